Ad reports are sent with a fixed set of fields, so the ad managers cannot attach extra context to an event, such as which screen or placement triggered it. Callers should be able to pass a few additional key/value pairs that travel with a single report. Those pairs must not leak into later reports and must not overwrite the fields the reporter fills in itself. Existing calls that pass only the ad info must behave exactly as today.

Today `reportAdInfo(AdInfo)` takes the static `BaseAdInfo.adInfoMap` and bails out if it is null. It writes the ad's from, code and track values into that map, logs it, and hands it to `EventReporter.reportEvent`. The only input is the `AdInfo`. The banner, interstitial, reward video and splash managers all call this one-argument method, so none of them can say anything about the circumstances of the impression. The event always has the same shape.

The obvious shortcut is to let callers put their own keys into `BaseAdInfo.adInfoMap` before calling. That is a trap. The map is a shared static that the reporter writes into on every call. Anything a caller adds stays there and ends up in every later report, from every ad type, until something clears it. So I want the extra values scoped to one call. I also want the shared map left exactly as the current code leaves it.

I plan to keep the one-argument signature and have it delegate to a new `reportAdInfo(AdInfo, Map<String, String> extras)` with `null`. The new method does everything the old one did, including writing the three ad fields into the shared map. Then it decides what to send. If `extras` is null or empty, the event map is the shared `adInfoMap` itself, which is exactly what is logged and reported today. Otherwise it makes a `HashMap` copy of `adInfoMap` and adds the extras to the copy. The log line and `EventReporter.reportEvent` both get that map. Only a `java.util.Map` import is needed. `HashMap` is already imported, and `reportEvent` already accepts the raw `HashMap` the file builds.

Extras are merged one entry at a time. An entry is skipped when its key is null or already in the copy. That means a caller cannot replace the from, code or track values, or anything else already in the base map, by accident. I prefer this to a plain `putAll`, which would let an extra silently rewrite a core field and make reports hard to trust. A null value under a new key is still copied, the same way the reporter already stores whatever `getAdTrack()` returns.

Take an `AdInfo` with some track value. Today, `reportAdInfo(adInfo)` reports the shared map with the three ad fields set. After the change, the same call reports that same shared map object: extras are null, so no copy is made. Now call `reportAdInfo(adInfo, extras)` where extras holds one entry, "scene" → "home". The reported map is a copy holding everything in the shared map plus "scene". The shared map does not gain "scene", so a following one-argument call reports without it. If extras held an entry keyed like one of the three ad fields, the reporter's value wins and the extra is dropped.

A test should pin down four things. The one-argument overload reports the very same map instance as before. A non-empty extras map shows up in the reported event but not in `BaseAdInfo.adInfoMap` afterwards. An extra whose key collides with an existing key does not change that key's value. A null shared map still produces no report at all, with or without extras. `checkDailyReset` is untouched.

@@ -13,11 +13,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdInfoReporter {
 
 
     public static void reportAdInfo(AdInfo adInfo) {
+        reportAdInfo(adInfo, null);
+    }
+
+    /**
+     * Reports the ad info together with optional extra fields for this single event.
+     * Extras are merged into a copy of the shared map, so they never leak into later
+     * reports, and they never replace a key that is already present.
+     */
+    public static void reportAdInfo(AdInfo adInfo, Map<String, String> extras) {
         HashMap adInfoMap = BaseAdInfo.adInfoMap;
         if(adInfoMap!=null) {
             String adFrom =adInfo.getAdFrom();
@@ -27,8 +37,18 @@
             String adTrack = adInfo.getAdTrack();
             adInfoMap.put(HexDecryptUtils.decrypt(new byte[]{}, 13), adTrack);
 
-            LogUtil.logVerbose(Base64DecryptUtils.decrypt(new byte[]{}, 51), HexDecryptUtils.decrypt(new byte[]{}, 68) + adInfoMap);
-            EventReporter.reportEvent(SdkController.getSharedInstance().getContextForUi(), Base64DecryptUtils.decrypt(new byte[]{}, 223), adInfoMap);
+            HashMap eventMap = adInfoMap;
+            if (extras != null && !extras.isEmpty()) {
+                eventMap = new HashMap(adInfoMap);
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    if (entry.getKey() != null && !eventMap.containsKey(entry.getKey())) {
+                        eventMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+
+            LogUtil.logVerbose(Base64DecryptUtils.decrypt(new byte[]{}, 51), HexDecryptUtils.decrypt(new byte[]{}, 68) + eventMap);
+            EventReporter.reportEvent(SdkController.getSharedInstance().getContextForUi(), Base64DecryptUtils.decrypt(new byte[]{}, 223), eventMap);
 
 
         }
